The list holder exposes the four thumbnail slots of the picture row only as four unrelated fields, `image1` to `image4`. Every binder that fills the row has to repeat the same four-way code to decide which slots show, to reset pictures left over from a recycled row and to find out which thumbnail was tapped. That is repetitive and error-prone. The holder should manage its thumbnail row itself:

- address a slot by position;
- show exactly as many slots as an item has pictures, hiding the row when there are none;
- clear stale pictures;
- report taps together with the slot's position.

The existing fields must keep working.

The holder's job is to look up every view of a dynamic list row once and hand them out as public fields. For the picture row it finds `ll_imgs` as `imagesLayout` and four `SquareImageView`s, `iv_img1` to `iv_img4`, stored as `image1`, `image2`, `image3` and `image4`. Nothing ties those four together. There is no ordering, no count and no collective operation on them. Any code that binds an item with some number of pictures must name each field by hand.

The binders already toggle other parts of the row individually. For example, the feed binder sets `adImage` to GONE and `contentLayout` to VISIBLE. So every piece of visibility logic lives outside the holder. For the thumbnail row that logic is the same wherever it is written: show the first n slots, hide the rest, hide the row when n is zero. It also has to clear pictures when a row is recycled and map a tap back to a picture index. Writing that four times over with literal field names is where mistakes creep in. One binder might forget to reset `image4`, or compare against 3 instead of 4.

The holder already knows the slots and their order, so it is the natural owner of this behaviour. I want the four slots reachable as an indexed array in display order. I also want a small set of methods that work on that array. The four named fields stay exactly as they are and keep being assigned from the same ids. The adapter and binders read fields like `holder.avatar`, `holder.genderLayout` and `holder.adImage` directly, and they may well touch `image1` to `image4` too. Renaming or removing anything public is out.

I build the array in the constructor right after the four `findViewById` calls: `images = new SquareImageView[] { image1, image2, image3, image4 }`. It holds the same objects, so setting a picture through `images[0]` or through `image1` is the same thing. I considered a `List`, but a plain array matches the rest of the file, which is all simple fields and casts. It also needs no extra import.

For random access I add a getter that returns `null` for an out-of-range index instead of throwing. A binder looping over an item's picture URLs can then stop cleanly when an item has more pictures than slots. The contract is written in its doc comment. Direct access to the public array still throws as usual, which is fine for callers that want that.

The main method shows a given number of slots. It clamps the requested count to between 0 and `images.length`. It then sets `imagesLayout` to GONE when the clamped count is 0 and to VISIBLE otherwise. Each slot below the count becomes VISIBLE and each slot at or above it becomes INVISIBLE. It returns the clamped count so the caller knows how many slots to fill.

I chose INVISIBLE over GONE for unused slots on purpose. These are square views in a horizontal row, very likely sized by weight. With GONE, one picture would stretch to fill the whole row width, and being square it would get tall, so rows would change height depending on picture count. INVISIBLE keeps every thumbnail the same size whether an item has one picture or four. When there are no pictures at all, hiding the whole `imagesLayout` removes the empty row's height, which is the case where GONE is wanted.

Some examples of the new method:
- `showImageSlots(2)` makes `imagesLayout` VISIBLE, `image1` and `image2` VISIBLE, and `image3` and `image4` INVISIBLE, and returns 2.
- `showImageSlots(7)` clamps to 4, shows all four slots and returns 4. The binder should then put only the first four pictures into slots, or use another view for the overflow.
- `showImageSlots(0)` and `showImageSlots(-1)` both set `imagesLayout` to GONE, all four slots to INVISIBLE, and return 0.

Today, no call on the holder produces any of these states. A binder has to write up to five `setVisibility` calls itself.

Recycling is the next gap. A holder is reused for different items, so a slot can still show a bitmap from the previous item until the new one loads. I add a method that calls `setImageDrawable(null)` on every slot. That assumes `SquareImageView` is an `ImageView` subclass, which its name and use as an image slot make very likely, but it still has to be checked before relying on it. This method deliberately leaves visibility alone. Clearing and showing are separate decisions, and a binder may clear first and show later.

For taps I add a nested listener interface whose callback receives the slot and its index. A setter installs one `View.OnClickListener` per slot that forwards the fixed index captured in a final local. That spares callers from stashing the index in view tags, which could collide with tags used elsewhere. Passing `null` removes the listeners from all four slots, so a binder can turn taps off for an item without pictures. The lambda-free anonymous class matches how the adapter already writes its click listeners and keeps the file usable at the current Java level.

The class comment only says the holder builds the elements shown in the list. I extend it with one line in the same language stating that the four thumbnail slots are addressable by position and controlled together. That keeps the comment true of what the class now offers.

Nothing else in the constructor changes. The rating bar sizing, the movie info lookups, the counters and the ad image keep their order and their casts. `pictureGrid` and `pictureContainer` are left untouched because the new methods only concern `imagesLayout` and its four slots. How the grid relates to the row is a binder's decision and probably depends on picture count. I do not want to guess that here.

A test should inflate the row layout, build a holder, and pin down several things:
- `images` holds `image1` to `image4` in that order and by identity.
- `getImageSlot(-1)` and `getImageSlot(4)` return `null`.
- `showImageSlots` produces the visibility combinations listed above for 0, 2, 4 and 7, with return values 0, 2, 4 and 4.
- After `clearImageSlots`, every slot's drawable is `null` while visibilities stay as they were.
- Performing a click on `image3` reports index 2 to the listener, and passing `null` to the setter means a click reaches no listener.

@@ -18,8 +18,14 @@
 
 /**
  * @描述：构造列表里需要展示的元素
+ * 图片行的四个缩略图位可按下标访问，并由本类统一控制显示、清空和点击。
  */
 public class DynamicViewHolder {
+  /** Receives clicks on a thumbnail slot together with its position. */
+  public interface OnImageSlotClickListener {
+    void onImageSlotClick(SquareImageView slot, int index);
+  }
+
   public NoScrollGridView pictureGrid;
   public View pictureContainer;
   public NetworkRecyclingImageView avatar;
@@ -36,6 +42,8 @@
   public SquareImageView image2;
   public SquareImageView image3;
   public SquareImageView image4;
+  /** the thumbnail slots of imagesLayout, in display order */
+  public SquareImageView[] images;
   public RelativeLayout reportLayout;
   public LinearLayout genderLayout;
   public ImageView dynamicGenderIcon;
@@ -91,6 +99,7 @@
     image2 = (SquareImageView) view.findViewById(R.id.iv_img2);
     image3 = (SquareImageView) view.findViewById(R.id.iv_img3);
     image4 = (SquareImageView) view.findViewById(R.id.iv_img4);
+    images = new SquareImageView[] { image1, image2, image3, image4 };
 
     reportLayout = (RelativeLayout) view.findViewById(R.id.rl_report);
 
@@ -119,4 +128,66 @@
     adImage = (NetworkImageView) view.findViewById(R.id.ad_img);
   }
 
+  /**
+   * Returns the thumbnail slot at the given position.
+   *
+   * @param index position of the slot, from 0 to images.length - 1
+   * @return the slot, or null if index is out of range
+   */
+  public SquareImageView getImageSlot(int index) {
+    if (index < 0 || index >= images.length) {
+      return null;
+    }
+    return images[index];
+  }
+
+  /**
+   * Shows the first count thumbnail slots and hides the rest. Hidden slots
+   * stay INVISIBLE so the visible ones keep the same size in the row; when
+   * nothing is shown the whole row is removed.
+   *
+   * @param count number of pictures to show, clamped to the slot count
+   * @return the number of slots actually shown
+   */
+  public int showImageSlots(int count) {
+    int shown = Math.max(0, Math.min(count, images.length));
+    imagesLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    return shown;
+  }
+
+  /**
+   * Clears the pictures of all slots so a recycled row does not show the
+   * pictures of the item it was last bound to. Visibility is left as is.
+   */
+  public void clearImageSlots() {
+    for (SquareImageView image : images) {
+      image.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Forwards clicks on every slot to the listener with the slot position.
+   *
+   * @param listener receiver of slot clicks, or null to remove them
+   */
+  public void setOnImageSlotClickListener(
+    final OnImageSlotClickListener listener) {
+    for (int i = 0; i < images.length; i++) {
+      if (listener == null) {
+        images[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      images[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onImageSlotClick(images[index], index);
+        }
+      });
+    }
+  }
+
 }
